The form check test claims that sign-in shows only the first failing rule, but every bad-email case supplies a password, so two fields are never wrong at once. A form that flagged both fields together would still pass. The test should fail for such a form, and it should confirm after every rejected tap that no request starts. The existing cases must stay covered.

The test is named formChecksStopAtTheFirstFailingRule, and its comment says that only the first failing check is shown. The inputs do not exercise that claim. The two bad-email taps both pass "secret" as the password, so the password rule is satisfied each time and has nothing to report. The only tap with an empty password uses a valid address. No tap therefore breaks an email rule and the password rule together, and passwordLayout.error is not read until after the third tap.

Take a form that evaluates every rule and sets every error it finds. Today, signIn("", "secret") gives it the empty_email text on emailLayout and nothing on passwordLayout, and the single assertion passes. The third tap passes as well, because only the password is wrong there. With signIn("", "") the same form puts empty_password on passwordLayout while emailLayout shows empty_email. Requiring passwordLayout.error to be null at that point makes the test fail, as its name promises. A form that stops at the first rule leaves passwordLayout clear and passes.

I do not want to simply swap "secret" for an empty string. The present taps also show that a filled password does not let a bad address through, and that is worth keeping. Running both email cases once with an empty password and once with "secret" covers both situations. The empty password goes first, so passwordLayout has not yet been given any error by this test when it is first expected to be clear. The loop ends on "secret", so the last tap still goes from a malformed address with a password to a valid address without one, exactly as now.

The progress bar has a similar gap. It is read once, after the third tap, although the comment speaks of no request starting while a rule fails. A request started by an earlier tap is noticed only if the bar is still visible by then. Checking for View.GONE after each tap closes that gap. The same three facts then matter every time: the failing layout carries the expected text, the other layout has no error, and the bar is gone. I put them in one private helper that takes the layouts and the bar, which needs no new import because TextInputLayout and View are already used here. The last tap goes through the helper too, with the two layouts swapped, so its null check on emailLayout and its empty_password check both remain.

The signIn helper is defined elsewhere. It already accepts an empty string for either argument in these lines, so passing both empty probably works the same way, but that should be confirmed by running the test. The final step, where setting the password field to "x" clears its error, still follows a tap that leaves empty_password on passwordLayout, so it keeps its meaning. Nothing in the app itself has to change if the form behaves as the comment describes.

@@ -35,19 +35,21 @@
         val emailLayout = activity.requireViewById<TextInputLayout>(R.id.emailInputLayout)
         val passwordLayout = activity.requireViewById<TextInputLayout>(R.id.passwordInputLayout)
 
+        val progressBar = activity.requireViewById<View>(R.id.loginProgressBar)
+
         // Each tap re-runs the checks in order (email empty, email malformed, password empty), and
-        // only the first failing one is shown, so each step fixes one more field. For example,
-        // "mia@example" passes the empty check but fails the format check.
-        activity.signIn("", "secret")
-        assertEquals(activity.getString(R.string.empty_email), emailLayout.error)
-        activity.signIn("mia@example", "secret")
-        assertEquals(activity.getString(R.string.please_enter_valid_email), emailLayout.error)
+        // only the first failing one is shown. The empty password breaks the last rule as well, so
+        // it proves that the checks stop early; the filled one must not let a bad address through.
+        // For example, "mia@example" passes the empty check but fails the format check.
+        for (password in listOf("", "secret")) {
+            activity.signIn("", password)
+            assertOnlyError(activity.getString(R.string.empty_email), emailLayout, passwordLayout, progressBar)
+            activity.signIn("mia@example", password)
+            assertOnlyError(activity.getString(R.string.please_enter_valid_email), emailLayout, passwordLayout, progressBar)
+        }
         activity.signIn("mia@example.com", "")
         // A valid address clears the email error; the password is then required.
-        assertNull(emailLayout.error)
-        assertEquals(activity.getString(R.string.empty_password), passwordLayout.error)
-        // The hidden progress bar shows that no request starts while a rule fails.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.loginProgressBar).visibility)
+        assertOnlyError(activity.getString(R.string.empty_password), passwordLayout, emailLayout, progressBar)
         activity.requireViewById<TextView>(R.id.passwordInputField).text = "x"
         // Typing into the password field clears its error without another tap.
         assertNull(passwordLayout.error)
@@ -115,4 +117,12 @@
             BackendStandIn.start()
         }
     }
+
+    /** Checks that [failing] alone shows an error, namely [message], and that no request started. */
+    private fun assertOnlyError(message: String, failing: TextInputLayout, other: TextInputLayout, progressBar: View) {
+        assertEquals(message, failing.error)
+        assertNull(other.error)
+        // The hidden progress bar shows that no request starts while a rule fails.
+        assertEquals(View.GONE, progressBar.visibility)
+    }
 }
